The saved credit card analytics write out the same page payload in full three times: for the screen view, for saving a card and for deleting one. The save and delete versions differ only in the action label and the action name, yet each carries its own copy of every page field. A correction to a page field must be repeated by hand in all of them, and a missed copy skews the reports without any error. Describe the common page data and the card action data once each. Every hit must keep exactly the keys, values, state path and action name it has today.

The save and delete methods each open a literal map and fill it with seventeen entries. Thirteen of those describe the page and the user: page name, the prop hierarchy, previous page, platform, app name, login state and member level. Only four belong to the card action, namely evar59, evar67, evar68 and event24. When I compare the two maps line by line, the only difference is evar67, which is "save_card" in one and "delete_card" in the other. The final argument to trackState differs as well, and nothing else does.

The screen view method builds the same kind of map. It opens with the same page name and the same first props, closes with the same evar34, evar40 and evar56, and the header comment says that all three methods share the page hierarchy, previous page, platform, login state and member level. The entries in the middle of that map still have to be compared with the other two before I let it serve all three hits, because any silent difference there would turn into a changed report.

The need comes from how analytics fail. If someone corrects prop6 for the screen view and forgets the delete method, nothing breaks: the code compiles, trackState accepts the map, and the only symptom is that delete hits land under a different page value than the view they came from. Copies that must agree, with nothing that makes them agree, are the real weakness here. The comments already carry part of that burden, since the delete method has to state in words that it is identical to the save payload.

I therefore want one place that knows the page and one that knows a card action. The screen view's map becomes the body of a private buildPagePayload, and the screen view itself shrinks to a single trackState call on its result. A private trackCardAction takes the page payload, puts the four action entries on top and sends it. The public save and delete methods then say only what is theirs: the label for evar67 and the action name for the hit.

One alternative is a single function with optional action arguments that serves all three hits. I don't like it, because the screen view has no evar59, evar67, evar68 or event24 at all, so such a function needs a branch to leave them out, and the two shapes of hit blur together. Another is to keep the common entries in a field built once. That would be wrong: getPreviousPage, the login state and the level have to reflect the moment of the hit, and a stored map would freeze them at construction.

So buildPagePayload creates a new map on every call. That matters for a second reason, which is that trackCardAction writes into the map it gets. With a shared instance, a save would leave its evar67 and event24 behind, and the next screen view would carry them. With a new HashMap each time, the extra entries stay with the hit they belong to. I put this in the comment on the builder, because it is the one property that a later attempt at reuse could break.

The return type is HashMap<String, Any>, which is what hashMapOf<String, Any> already produces, so trackState receives the same static type as before. A read-only Map would look tidier, but the wrapper's parameter type would then have to be checked, and trackCardAction would need a copy just to add four entries. CONSTANT_ONE still goes in as the Int 1 and not as text; the comment that points this out moves to trackCardAction, where those two assignments now live.

The state path is written as a literal in each trackState call today, three times over. After the change two calls remain, one for the view and one for the card actions, and I give them a single constant so that they cannot drift apart. I leave the props as literals even though prop3 and prop16 happen to hold the same text. They are page fields in their own right, prop4 has a trailing separator, and tying them to the state path would claim a link that the present code does not make.

Take trackSavingCreditCard("add"). Today it sends seventeen entries, with evar59 as "add", evar67 as "save_card", and evar68 and event24 as 1, under the action name "savecreditcard". Under the new lines the builder supplies the page entries, trackCardAction sets those same four values, and the hit goes out under the same state path and the same action name. The keys of the two parts do not overlap, so no assignment overwrites a page field.

Take trackDeletingCreditCard("remove") next. Today it gives evar59 "remove", evar67 "delete_card", the two flags as 1 and the action name "deletecreditcard"; afterwards it gives exactly that again. An empty cardAction also behaves as it does now, since it is copied into evar59 without inspection in both versions. The screen view still sends only the page entries under "mycreditcardsview", with none of the four action keys present.

Callers need no attention. The fragment calls the three public tracking methods by name, passing cardAction to two of them, and those signatures stay. The modules that construct the tracker pass the same four dependencies, and the constructor is not involved. Both new functions and the new constant are private. The payload is still complete before trackState runs, so the previous page is read ahead of the send, just as it is now. The comments that describe each method building its own map need to follow the new arrangement.

A test should capture the arguments of trackState from a fake or mocked wrapper and compare whole maps, not selected keys, for all three methods. It should also call save and then the screen view on one tracker and check that the second map has no evar59, evar67, evar68 or event24, which pins down the fresh map per call. A last case changes the previous page between two hits and expects prop17 to follow it. Checking that evar68 equals the Int 1, not "1", guards the value type.

@@ -1,7 +1,7 @@
 /*
  * Reports analytics for the saved credit card screen: one screen view plus the save and delete
- * card actions. All three methods build a map with the same page hierarchy, previous page,
- * platform, login state and member level, all read at call time. Each map is sent under one shared
+ * card actions. All three start from one common payload of page hierarchy, previous page, platform,
+ * login state and member level, built anew and read at call time. Each map is sent under one shared
  * state path with a method-specific action name. The two action methods also add the caller's
  * cardAction, a fixed action label and the numeric flag 1.
  */
@@ -19,7 +19,7 @@
 ) {
 
     /**
-     * Gives the stored "user_level" only when authorized, otherwise "n/a"; every payload here
+     * Gives the stored "user_level" only when authorized, otherwise "n/a"; the common page payload
      * passes the result through the wrapper's getLevel into evar40.
      */
     fun getUserLevel(): String {
@@ -31,7 +31,15 @@
     }
 
     fun trackManageCreditCardScreenView() {
-        val trackingKeys = hashMapOf<String, Any>(
+        adobeAnalyticsWrapper.trackState(MANAGE_CREDIT_CARDS_STATE, buildPagePayload(), "mycreditcardsview")
+    }
+
+    /**
+     * Entries that every hit of this screen carries. Each call returns a new map with current
+     * values, so the caller may add its own entries without affecting later hits.
+     */
+    private fun buildPagePayload(): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
             "s.pagename" to "my-credit-cards",
             "prop1" to "acme-rewards",
             "prop2" to "acme-rewards|my-profile",
@@ -46,68 +54,39 @@
             "evar40" to adobeAnalyticsWrapper.getLevel(getUserLevel()),
             "evar56" to adobeAnalyticsWrapper.PLATFORM
         )
-
-        adobeAnalyticsWrapper.trackState("acme-rewards|my-profile|manage-credit-cards", trackingKeys, "mycreditcardsview")
     }
 
     fun trackSavingCreditCard(cardAction: String) {
-        // cardAction is copied into evar59 unchanged, evar67 names the action, and evar68 and
-        // event24 both get the Int 1 rather than a string.
-        val trackingKeys = hashMapOf<String, Any>(
-            "s.pagename" to "my-credit-cards",
-            "prop1" to "acme-rewards",
-            "prop2" to "acme-rewards|my-profile",
-            "prop3" to "acme-rewards|my-profile|manage-credit-cards",
-            "prop4" to "acme-rewards|my-profile|manage-credit-cards|",
-            "prop6" to "memberprofilecreditcardspage",
-            "prop16" to "acme-rewards|my-profile|manage-credit-cards",
-            "prop17" to adobeAnalyticsWrapper.getPreviousPage(),
-            "prop50" to adobeAnalyticsWrapper.PLATFORM,
-            "evar1" to context.getString(R.string.app_name),
-            "evar34" to adobeAnalyticsWrapper.isUserLoggedIn(userStateManager.isAuthorized()),
-            "evar40" to adobeAnalyticsWrapper.getLevel(getUserLevel()),
-            "evar56" to adobeAnalyticsWrapper.PLATFORM,
-            "evar59" to cardAction,
-            "evar67" to "save_card",
-            "evar68" to CONSTANT_ONE,
-            "event24" to CONSTANT_ONE
-        )
-
         // The state path is the same as the screen view's, so only the action name
         // "savecreditcard" and evar67 separate this hit from a delete.
-        adobeAnalyticsWrapper.trackState("acme-rewards|my-profile|manage-credit-cards", trackingKeys, "savecreditcard")
+        trackCardAction(cardAction, "save_card", "savecreditcard")
     }
 
     fun trackDeletingCreditCard(cardAction: String) {
-        // Identical to the save payload except that evar67 is "delete_card" and the action name
-        // differs.
-        val trackingKeys = hashMapOf<String, Any>(
-            "s.pagename" to "my-credit-cards",
-            "prop1" to "acme-rewards",
-            "prop2" to "acme-rewards|my-profile",
-            "prop3" to "acme-rewards|my-profile|manage-credit-cards",
-            "prop4" to "acme-rewards|my-profile|manage-credit-cards|",
-            "prop6" to "memberprofilecreditcardspage",
-            "prop16" to "acme-rewards|my-profile|manage-credit-cards",
-            "prop17" to adobeAnalyticsWrapper.getPreviousPage(),
-            "prop50" to adobeAnalyticsWrapper.PLATFORM,
-            "evar1" to context.getString(R.string.app_name),
-            "evar34" to adobeAnalyticsWrapper.isUserLoggedIn(userStateManager.isAuthorized()),
-            "evar40" to adobeAnalyticsWrapper.getLevel(getUserLevel()),
-            "evar56" to adobeAnalyticsWrapper.PLATFORM,
-            "evar59" to cardAction,
-            "evar67" to "delete_card",
-            "evar68" to CONSTANT_ONE,
-            "event24" to CONSTANT_ONE
-        )
-
-        adobeAnalyticsWrapper.trackState("acme-rewards|my-profile|manage-credit-cards", trackingKeys, "deletecreditcard")
+        trackCardAction(cardAction, "delete_card", "deletecreditcard")
     }
 
     /**
-     * CONSTANT_ONE is private to this class and is read only by the two card action payloads.
+     * Sends the page payload plus the card action entries. cardAction is copied into evar59
+     * unchanged, evar67 names the action, and evar68 and event24 both get the Int 1 rather than a
+     * string.
+     */
+    private fun trackCardAction(cardAction: String, actionLabel: String, actionName: String) {
+        val trackingKeys = buildPagePayload()
+        trackingKeys["evar59"] = cardAction
+        trackingKeys["evar67"] = actionLabel
+        trackingKeys["evar68"] = CONSTANT_ONE
+        trackingKeys["event24"] = CONSTANT_ONE
+
+        adobeAnalyticsWrapper.trackState(MANAGE_CREDIT_CARDS_STATE, trackingKeys, actionName)
+    }
+
+    /**
+     * CONSTANT_ONE is private to this class and is read only for the card action entries.
+     * MANAGE_CREDIT_CARDS_STATE is the state path of every hit sent from here.
      */
     private companion object {
         private const val CONSTANT_ONE = 1
+        private const val MANAGE_CREDIT_CARDS_STATE = "acme-rewards|my-profile|manage-credit-cards"
     }
 }
